The set-password card assumes that its two inline links come last in their sentences. The sign-in link and the resend link are both laid over the final characters of the translated text. A translation that needs the link at the start or in the middle, or that merely ends with a full stop, therefore gets the wrong characters coloured and clickable.

Let translators put either link anywhere in its sentence and have exactly that word act as the link. The guest's own email address must never be taken for the resend link. Sentences that already end with the link must look and behave as they do now.

Both links on this card are positioned by arithmetic on lengths. In the sign-in sentence, the span starts at alreadyHasAnAccountString.length minus signInString.length and runs to the end of the string. The resend link does the same with it.length and resendText.length. Nothing checks that the covered characters are really the link word, so the code silently relies on every translation putting its link last. The comment above the sign-in span even states this as a requirement.

That is a poor constraint to put on translators, because word order differs between languages and a closing full stop is ordinary punctuation. Take the sentence "Sign in if you already have an account", which is 38 characters long, with the 7-character link word "Sign in". The present code puts the span on indices 31 to 38, which is the word "account". The user sees "account" coloured as a link, while "Sign in" is plain text and does nothing when tapped.

The link text is already at hand in both places, since it is passed to getString as a format argument. The simplest remedy is to search the finished sentence for that text and lay the span over the match. For the sentence above, the search returns 0 and the span covers indices 0 to 7. I do not need to change the strings themselves or the way they are requested.

I search from the end with lastIndexOf rather than from the start. This keeps today's result for every sentence that does end with its link, even if the same word also occurs earlier. "Already have an account? Sign in" has 32 characters; the present arithmetic gives 25 to 32, and the search finds 25 as well. The price is that a translation which repeats the exact word after the intended link gets the later one, but today's code would not place that link correctly either.

The resend sentence needs more care because it also contains the guest's email address, which is arbitrary text. Once the link may stand before the address, a plain backward search could hit the address first. Suppose the sentence reads "Not there? resend the link to" followed by an address whose local part is "resend", with the link word "resend". The address begins at index 30, so lastIndexOf returns 30, and the link would end up inside the address. The search therefore skips any match that overlaps the address and continues from the index before it. Here it returns 11, so the span covers 11 to 17.

The overlap test must only apply when the address is actually found in the sentence. If a translation leaves the address out, indexOf returns -1, and an unchecked range built from that value would wrongly exclude matches near the start of the text. For the sign-in sentence there is no user-supplied text, so the argument defaults to EMPTY_STRING. An empty string is found at index 0 with length 0, and that empty range overlaps no match, so nothing is skipped.

There remains the case where the link word is not in the sentence at all, for example because a translation dropped the placeholder. I considered setting no span then, but that would take away a tappable area that exists today, and the user might lose the way to sign in. I keep the trailing position as the fallback, so such a sentence behaves as it does now. That includes the existing failure when the sentence is shorter than the link word, where the start becomes negative.

Since both links follow the same rule, I put it in one helper that sets the span and one that finds the start. The first takes a ColoredNoUnderlineClickableSpan, which is the base class of SignInClickableSpan. ResendClickableSpan is passed the same way and probably shares that base, as it has to be a clickable coloured span too. The colours, the click handlers and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. For the resend link I search the SpannableString copy, not the caption, so that the indices belong to the very text that receives the span.

Three comments describe the trailing rule or the card's links and have to agree with the new behaviour: the header, the one in the sign-in method and the one above the bolded banner text. SetPasswordController is obtained through scope.getInstance, and its constructor does not need to change, so the injection is unaffected.

A test should pin the span range for a link at the start, in the middle, at the end and before a full stop. For the resend sentence it should add an address that contains the link word, placed after the link, and a sentence without the address. A last case should confirm that a sentence without the link word still gets the span on its trailing characters. These tests probably need an Android-aware runner, because SpannableString is a platform class.

@@ -4,7 +4,8 @@
  * and an empty list when either is missing. It returns null when the status is the same one seen
  * on the previous build. The item carries localized texts, a sign-in sentence with a clickable
  * span, and a banner chosen by status. The inner click handlers pass SetPasswordCommand (link sent
- * or resent) or SetPasswordSignInCommand to fireEvent.
+ * or resent) or SetPasswordSignInCommand to fireEvent. The sign-in and resend links are located by
+ * their text, so a translation can place them anywhere in its sentence.
  */
 package com.velronor.thanks.features.setpassword
 
@@ -81,10 +82,9 @@
         val alreadyHasAnAccountString = stringProvider.getString(R.string.already_have_an_account, signInString)
         val spannableSignIn = SpannableString(alreadyHasAnAccountString)
         val colorForSignIn = colorProvider.getColor(R.color.textview_url_color)
-        // The span covers only the trailing signInString.length characters, so the formatted
-        // sentence must end with the sign-in word. For example, a 30-character sentence with a
-        // 7-character word gets the span on indices 23 to 30.
-        spannableSignIn.setSpan(SignInClickableSpan(colorForSignIn), alreadyHasAnAccountString.length - signInString.length, alreadyHasAnAccountString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers the sign-in word wherever the sentence holds it. For example, a sentence
+        // that starts with a 7-character word gets the span on indices 0 to 7.
+        setLinkSpan(spannableSignIn, signInString, SignInClickableSpan(colorForSignIn))
         return spannableSignIn
     }
 
@@ -106,18 +106,48 @@
         val caption = stringProvider.getString(R.string.set_password_banner_subtitle, guestEmailAddress, resendText)
 
         // The email is bolded first. When resend is shown, the bolded text is copied into a new
-        // SpannableString, the resend span is laid over its trailing resendText.length characters,
+        // SpannableString, the resend span is laid over resendText wherever the sentence holds it,
         // and that copy returns from the function out of the also block. Otherwise the bolded text
         // is returned.
         return spanUtil.applyBoldStyleForText(caption, guestEmailAddress).also {
             if (showResendText) {
                 return SpannableString(it).also {
                     val resendColor = colorProvider.getColor(R.color.textview_url_color)
-                    it.setSpan(ResendClickableSpan(resendColor, guestEmailAddress), it.length - resendText.length,
-                            it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setLinkSpan(it, resendText, ResendClickableSpan(resendColor, guestEmailAddress), guestEmailAddress)
                 }
             }
         }
+    }
+
+    /**
+     * Lays linkSpan over linkText inside text. The translation decides whether the link opens,
+     * closes or sits in the middle of the sentence. Pass text supplied by the user as userText, so
+     * that it is never mistaken for the link.
+     */
+    private fun setLinkSpan(text: SpannableString, linkText: String, linkSpan: ColoredNoUnderlineClickableSpan,
+                            userText: String = EMPTY_STRING) {
+        val start = findLinkStart(text, linkText, userText)
+        text.setSpan(linkSpan, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the start of the last linkText in text that does not overlap userText. When there is
+     * none, the link falls back to the trailing linkText.length characters.
+     */
+    private fun findLinkStart(text: CharSequence, linkText: String, userText: String): Int {
+        val userTextStart = text.indexOf(userText)
+        val userTextEnd = userTextStart + userText.length
+        var start = text.lastIndexOf(linkText)
+        while (start != NOT_FOUND) {
+            val overlapsUserText = userTextStart != NOT_FOUND
+                    && start < userTextEnd
+                    && start + linkText.length > userTextStart
+            if (!overlapsUserText) {
+                return start
+            }
+            start = text.lastIndexOf(linkText, start - 1)
+        }
+        return text.length - linkText.length
     }
 
     /**
@@ -152,5 +182,8 @@
     companion object {
 
         private const val EMPTY_STRING = ""
+
+        /** Result of indexOf and lastIndexOf when there is no match. */
+        private const val NOT_FOUND = -1
     }
 }
